The rate bar takes its colors, text size and whether the secondary band is shown only from XML attributes. Code can read those values once in the constructor, but it cannot change them afterwards. A screen that creates the bar in code, or wants to recolor it or turn the secondary band on or off, has no way to do so. Assigning the fields would not help either, because the paints already hold copies. Code should be able to change each of these appearance settings at runtime and see the bar redraw at once. XML behaviour and the current defaults must stay the same.

Today the appearance of the bar is fixed when the constructor runs. readAttributes pulls progressColor, secondaryProgressColor, backgroundColor, textColor, textSize and showSecondaryProgress out of the TypedArray. Then initPaints copies the colors and the text size into four Paint objects. After that, nothing in the class touches those fields or paints again. The only public mutators are setMax and setProgress. The field comment already admits that changing the color fields afterwards would not change the drawing, because onDraw reads the paints and not the ints.

That leaves a real gap for anyone who builds the bar in code. Some code does exactly that: it creates the bar with only a context and then calls setMax(60) and setProgress(30). With the one-argument constructor there is no AttributeSet, so every value falls back to its default. The colors become 0xff3f92fa, 0xff98c1fc and 0xffd9e9fe, the text is white, the text size comes from the dimen resource, and the secondary band is off. Such a caller can never get the secondary band, and it can never pick another color.

What I want is a small set of public setters, one per appearance setting. Each one updates the backing field and the matching paint, then calls invalidate. That way the next frame reflects the change. setProgress already follows the same "assign, then invalidate" pattern, so these setters fit naturally beside it. I also want the matching getters, so a caller can read back the current color or size instead of tracking it separately.

I considered rebuilding all paints through initPaints on every change. That would allocate new Paint and RectF objects for a single color change. It would also reset the text alignment and the rects for no reason. Updating just the one paint is cheaper and keeps everything else intact. I also considered letting the setters write only the fields and having onDraw push them into the paints on every frame. That moves work into the draw path and spreads the coupling around. Keeping the paint update in the setter puts it in one place.

One naming trap: View already has a public setBackgroundColor. If I override it to recolor the pill, I silently change what the platform method means for this view. Callers and layout code expect it to set the view's own background drawable behind the bar. So the pill color gets its own name, setBarBackgroundColor. View.setBackgroundColor keeps doing what it does today. The same care applies to getters. I name the background getter getBarBackgroundColor so that it does not read like a view background accessor.

setTextSize takes pixels, because rateTextSize is read with getDimensionPixelSize and textSize is an int holding pixels. I keep the parameter an int for the same reason and say so in its comment. The text size does not affect measurement here. measureSize only honours EXACTLY specs and returns 0 otherwise, so a size change needs only invalidate, not requestLayout.

setShowSecondaryProgress needs no paint at all. onDraw checks showSecondaryProgress on every pass inside the progress branch. Flipping the field and invalidating is enough. I add a short comment on that field saying so. That way nobody later wonders why this setter differs from the color setters.

Here is a concrete case. Take width 200, height 20, progress 30 and max 100. Today, on a bar made in code, onDraw computes a progressBodyRight of 0.3 * 180 = 54. It draws only the progress band, with the body from x 10 to 64.5, because showSecondaryProgress is false and nothing can change it. After setShowSecondaryProgress(true), the same draw first paints the secondary band. secProgressRight becomes 54 + 5 = 59, since 54 is below 180 - 5. The secondary body spans x 10 to 69.5 and its right cap square runs from 58 to 79. The progress band is drawn on top exactly as before.

Here is a second case. A caller invokes setProgressColor(Color.RED) on a bar showing 30/60. Today there is no such method. Writing progressColor through reflection or a subclass would leave progressPaint blue, so the bar would not change. With the setter, progressPaint gets the red value and invalidate schedules a draw. The next onDraw fills the left cap, the body and the right cap in red. The background pill and the text keep their own paints and stay as they were.

Edge cases are mild. The setters can run any time after construction, because initPaints is called after the try/finally in readAttributes. The paints therefore exist even if reading an attribute throws. Color values are passed straight through, with the same int ARGB semantics the attributes use. A text size of 0 or less is handed to Paint as it is, the same as a zero dimension from XML would be today. I do not add validation that the XML path lacks. setMax still does not invalidate, and its comment stays accurate, because I am not changing it.

Comments need mending. The class header says the values are read once in the constructor. That is still true for the XML read, but it should now mention that setters can change them later. The field comment on the color fields says changing them afterwards would not change the drawing. That is true for the bare fields, but it should point to the setters that also update the paint.

A test should pin down a few things. After setProgressColor, getProgressColor returns the new value. After setTextSize, getTextSize returns the new size. Each setter should leave the bar invalidated. setShowSecondaryProgress(true) followed by a draw should not throw and should report true from isShowSecondaryProgress. Finally, the existing sequence of constructing with a context, setMax(60) and setProgress(30) should still produce the same defaults, so the getters should read 0xff3f92fa, 0xff98c1fc, 0xffd9e9fe and white.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal bar that fills in proportion to progress over max and prints the text
  * progress/max over it. Colors, text size and whether a secondary band is shown come from XML
- * attributes. They are read once in the constructor, before the paints are built from them. onDraw
+ * attributes, read once in the constructor before the paints are built from them. Each of them can
+ * be changed later through a public setter that updates the matching paint and redraws. onDraw
  * paints the full-width background pill first. When progress and max are both positive, it then
  * paints an optional secondary band and the progress band, each made of a left half-circle, a body
  * rectangle and a right half-circle. setProgress redraws at once, while setMax takes effect only
@@ -45,7 +46,8 @@
 
     /**
      * Filled from attributes in readAttributes. initPaints copies them into the paints, so
-     * changing these fields afterwards would not change the drawing.
+     * changing these fields alone would not change the drawing; the public setters also update
+     * the matching paint and then invalidate.
      */
     private int backgroundColor, progressColor, secondaryProgressColor, textColor;
     private int textSize;
@@ -57,6 +59,9 @@
     private int progress;
     private int max;
 
+    /**
+     * Read by onDraw on every pass, so changing it needs no paint update, only a redraw.
+     */
     private boolean showSecondaryProgress;
 
     public HorizontalRateBar(Context context) {
@@ -245,4 +250,82 @@
         this.progress = progress;
         invalidate(); // 触发重绘
     }
+
+    /**
+     * 设置当前进度颜色
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置次进度颜色
+     */
+    public void setSecondaryProgressColor(int color) {
+        secondaryProgressColor = color;
+        secondaryProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
+    /**
+     * 设置进度条背景颜色。Named apart from View.setBackgroundColor, which still sets the view's
+     * own background behind the bar.
+     */
+    public void setBarBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 设置速率文字颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置速率文字大小，单位为像素，与 rateTextSize 属性的读取方式一致
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置是否显示次进度
+     */
+    public void setShowSecondaryProgress(boolean showSecondaryProgress) {
+        this.showSecondaryProgress = showSecondaryProgress;
+        invalidate();
+    }
+
+    public boolean isShowSecondaryProgress() {
+        return showSecondaryProgress;
+    }
 }
